When a channel is wrapped for TLS, the enabled cipher suites are read and trimmed before the engine is told that it acts as a server. The starting mode of a new engine depends on the provider, so the trimmed list can come from the wrong role, or be replaced when the role changes. The server should always end up with its own list minus the excluded suite, whichever provider is installed.

For every socket, wrapChannel creates an SSLEngine, copies its enabled cipher suites, removes TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, writes the list back and only then calls setUseClientMode(false). The fault is in that order. SSLEngine leaves the mode of a fresh engine to the provider, and a provider may keep different default suites for clients and servers. Reading the list first therefore assumes that the engine is already in server mode, which nothing in this method guarantees.

Suppose a provider starts engines in client mode with TLS_AES_128_GCM_SHA256 and the excluded suite enabled, while its server defaults are TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and the excluded suite. Today the code reads the two client entries and writes back only TLS_AES_128_GCM_SHA256. If the provider keeps that list across the mode switch, the server never offers TLS_AES_256_GCM_SHA384. If the provider instead loads its server defaults on the switch, the excluded suite comes back and the removal is lost. With the mode set first, the code reads the three server entries and leaves the first two enabled in either case.

The fix is to make the switch to server mode the first call on the new engine, ahead of both the read and the write. I considered leaving the order alone and setting the list a second time after the switch, but that would still write back a list read in the wrong role. I also don't want to hard-code a server list, because the context should keep deciding what is enabled. The steps now depend on their order, so I put them in a small private method, createServerEngine, whose comment states the rule, and wrapChannel is left with just the wrapping. ProtocolSslChannelFactory extends this class and has its own wrapChannel; a private method cannot clash with anything there, though whether that override sets up its engine in the same order still has to be checked.

Where a provider already starts engines in server mode, as the JDK's own one does, setting the mode earlier changes nothing: the same list is read, the same entry is dropped and the remaining suites keep their order. An engine that doesn't enable the excluded suite also behaves as before, since remove simply finds nothing. The signature of wrapChannel and the arguments handed to SslSocketChannel stay as they are. The class comment describes the removal before the mode change, so it has to be reworded to match.

A test should use an SSLContext whose engines start in client mode and report different enabled suites per role, since the JDK's default provider would hide the mistake. It should check that the engine ends up in server mode with exactly the server suites minus the excluded one, in their original order. A second case, where the engine resets its suites on a mode change, should confirm that the excluded suite stays out.

@@ -1,8 +1,9 @@
 /*
  * Server-side TLS channel factory. For each socket it creates a new SSLEngine from the shared
- * context, removes one cipher suite from the enabled list and puts the engine in server mode. It
- * then wraps the socket in an SslSocketChannel that uses the shared executor. Connections are
- * built straight from their arguments, and close shuts that executor down.
+ * context, puts the engine in server mode and only then removes one cipher suite from the enabled
+ * list, so that the list is the one that applies to a server. It then wraps the socket in an
+ * SslSocketChannel that uses the shared executor. Connections are built straight from their
+ * arguments, and close shuts that executor down.
  */
 package com.quavador.ssl;
 
@@ -46,15 +47,22 @@
     
     @Override
     public ByteChannel wrapChannel(final SocketChannel channel, final SelectionKey key) throws IOException {
+        return new SslSocketChannel(channel, this.createServerEngine(), this.executor, key);
+    }
+
+    // The order of the calls matters here. The mode a new engine starts in is up to the provider,
+    // and the enabled suites may differ between the modes or be reset when the mode changes. So
+    // the mode is set before the enabled list is read or written.
+    private SSLEngine createServerEngine() {
         final SSLEngine sslEngine = this.sslContext.createSSLEngine();
+        // In server mode the engine waits for the client to open the handshake.
+        sslEngine.setUseClientMode(false);
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and does not
         // support remove; remove does nothing if the suite is not enabled.
         final List<String> cipherSuites = new ArrayList<String>(Arrays.asList(sslEngine.getEnabledCipherSuites()));
         cipherSuites.remove("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
         sslEngine.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
-        // In server mode the engine waits for the client to open the handshake.
-        sslEngine.setUseClientMode(false);
-        return new SslSocketChannel(channel, sslEngine, this.executor, key);
+        return sslEngine;
     }
 
     @Override
